TimeUnit's frame length is only recomputed inside a running updateAll(). After setStartFrame and setEndFrame, getLength() returns a stale value; with the default constructor that is -1. setLength() has no lasting effect, because the next frame advance overwrites it.

The frame wrap divides by that length. An end frame exactly one before the start frame throws ArithmeticException in the render loop. A current frame outside the range drifts on odd values instead of looping back to the start.

The length should always match the range. setLength() should move the end frame. Playback should never crash and should loop back to the start frame.

TimeUnit stores its frame range three ways: startFrame, endFrame and length. Only one place ties them together. updateAll() sets length to endFrame - startFrame + 1, and only while running is 1. Every other path leaves length as it was. setStartFrame and setEndFrame change the range without touching length. setLength writes length and leaves endFrame alone. The constructor keeps them consistent at the start, but nothing keeps them consistent afterwards.

The first symptom shows in getLength(). Take the usual setup: a no-argument TimeUnit, then setStartFrame(10) and setEndFrame(12). The range is three frames. getLength() still returns -1, which is what (int) Long.MAX_VALUE gives in the constructor. It only becomes 3 after start() and at least one updateAll(). Anything that asks for the length before playback, or while paused, gets a number that has nothing to do with the range.

The second symptom is setLength. It stores the new value, but the next running updateAll() recomputes length from endFrame and startFrame, so the setter is undone one frame later. The only meaning that fits the class is that the length counts from the start frame. setLength(n) should therefore put endFrame at startFrame + n - 1 and keep length equal to n.

The third problem is the frame advance itself: currentFrame = startFrame + (currentFrame + 1 - startFrame) % length. Java's % with a zero divisor throws ArithmeticException. length is zero exactly when endFrame == startFrame - 1. setStartFrame and setEndFrame carry no ordering check, and the comment says the repeater swaps them only "when needed". So a range of, say, start 10 and end 9 can reach updateAll(), and the window's update loop would throw. When length is -2 or lower, the result of % takes the sign of the dividend, not the divisor, so the frame loops through startFrame and the frames just above it, outside the range. Only length -1 behaves calmly, because anything % -1 is 0, so the frame stays at startFrame. That is the case the default constructor produces.

The fourth problem is frames outside the range. setCurrentFrame deliberately has no range check, and the range can also move while playing. Take start 10, end 19 and a current frame of 3. The formula gives 10 + (-6 % 10) = 10 + (-6) = 4, so playback walks 4, 5, … 9 below the range before entering it. With a current frame of 25 it gives 10 + (16 % 10) = 16, jumping into the middle of the range. start() already shows the intended rule, since it clamps the frame into start..end before playing. The advance should be just as strict.

I considered keeping the modulo and switching to Math.floorMod, with a guard for a non-positive length. floorMod fixes the sign but keeps the arbitrary landing point: 3 would go to 10 + floorMod(-6, 10) = 14. It would also still need a separate branch for empty ranges. A plain comparison says what a loop means directly. Let the frame after f be f + 1 when startFrame <= f < endFrame, and startFrame in every other case. That covers the normal wrap, frames below the range, frames past the end and inverted ranges with one rule. It needs no division, and it cannot overflow, because the comparison happens before adding one.

I also checked that this rule keeps today's results wherever today's results are sane. For start 10, end 19, frame 18 advances to 19 and frame 19 to 10, as before. For a single-frame range, start and end both 5, the old formula gives 5 + x % 1 = 5. The new rule gives 5 too, because 5 >= endFrame. The default instance is the important case, since the window holds one until the frame range is set. Its start is 0 and its end is -2. start() clamps the current frame 0 down to -2. The old advance then gives 0 + (-1 % -1) = 0, and 0 forever after. The new rule sends -2 to 0, because -2 < startFrame, and sends 0 to 0, because 0 >= endFrame. The update sequence -2, 0, 0, … stays identical.

The keyframe case of start 10 and end 12 also keeps its behaviour. start() moves the frame from 0 to 10, updateAll() calls update(10), and the next frame becomes 11 under both versions. The visible changes are limited to what was broken. Frame 3 in a 10..19 range now goes to 10 rather than 4, frame 25 goes to 10 rather than 16, and start 10 with end 9 holds at 10 instead of throwing.

For the bookkeeping, I make length strictly derived. A small private helper sets length to endFrame - startFrame + 1. setStartFrame, setEndFrame and the constructor call it, and setLength calls it after moving endFrame. updateAll() no longer needs to recompute length at all. getLength() can keep returning the field, now always correct. I prefer keeping the field to computing it in the getter. The field is package-visible and documented as the length in frames, so it is better that it is simply true.

The constructor stays numerically identical. It sets endFrame to (int) length - 1 and then derives length as endFrame - 0 + 1. That is (int) length again, wraparound included. For the no-argument form it is still -1 with end -2, so the existing comment there stays accurate.

setLength with zero or a negative value now puts the end frame before the start. That is the same empty range as an inverted pair of setters, and the new advance handles it by holding at the start frame. getLength() then returns exactly what was passed in. Nothing in setStartFrame gains an ordering check, so the comment about the repeater swapping start and end remains true. setCurrentFrame keeps its deliberate lack of a range check. Frames it leaves outside the range are now pulled back to the start on the next advance instead of drifting.

A few comments need mending. The field comment on length should state the invariant and note that the length can be zero or negative. The example in updateAll() quotes the modulo formula, so it has to describe the wrap in terms of the new rule. setLength should say that the end frame follows the length.

Tests should pin down several things. After setStartFrame(10) and setEndFrame(12), getLength() is 3 before start(). setLength(5) from start 10 makes getEndFrame() 14 and survives several updateAll() calls. A running unit with start 10 and end 9 does not throw and keeps reporting frame 10. Starting at 10..19 with setCurrentFrame(3) while running, the next reported frame after 3 is 10. The default instance still reports -2 and then 0 repeatedly. The existing keyframe test should pass unchanged with its single update at frame 10.

@@ -7,7 +7,8 @@
 
     //The start time in milliseconds
     long startTime;
-    //length in frames
+    //length in frames, always endFrame - startFrame + 1, so it is zero or negative when the
+    //end frame lies before the start frame
     int length;
     //The frame where the timeline starts
     int startFrame;
@@ -30,9 +31,9 @@
    
     public TimeUnit(long length) { 
         startFrame = 0;
-        //Set end frame and length
+        //Set end frame, the length follows from the frame range
         endFrame = (int) length - 1;
-        this.length = (int) length;
+        updateLength();
         //This is a list of item that need to be updated 
         updatables = new ArrayList<Updatable>();
         //Set the starting time of this unit
@@ -52,20 +53,28 @@
 
     public void updateAll() {
         // running is 1 while playing and 0 otherwise. Update uses the current frame before
-        // advancing. With start 10 and end 19 the length is 10, and frame 19 advances to 10 + (19
-        // + 1 - 10) % 10 = 10.
+        // advancing. With start 10 and end 19 frame 18 advances to 19 and frame 19 to 10. A frame
+        // outside start..end, which setCurrentFrame or a moved range can leave behind, also
+        // continues at the start frame, as does every frame when the end lies before the start.
         if (running == 1) {
             
-            //Update the length
-            length = endFrame - startFrame + 1;
             //Update all objects
             for (Updatable item : updatables) {
                 //Update all the timeline items
                 item.update(currentFrame);
             }
             //Advance to the next frame, wrapping within the start and end frame
-            currentFrame = startFrame + (currentFrame + 1 - startFrame) % length;
+            currentFrame = nextFrame(currentFrame);
         }
+    }
+
+    //The frame that follows the given one when playing in a loop from startFrame to endFrame
+    private int nextFrame(int frame) {
+        // Compare before adding one, so the largest int frame cannot overflow
+        if (frame < startFrame || frame >= endFrame) {
+            return startFrame;
+        }
+        return frame + 1;
     }
 
     public void start() {
@@ -122,10 +131,17 @@
     public void setStartFrame(int startFrame) {
         // No ordering or range check. TimeLine's repeater swaps start and end when needed.
         this.startFrame = startFrame;
+        updateLength();
     }
 
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
+        updateLength();
+    }
+
+    //Keep the length in step with the frame range
+    private void updateLength() {
+        length = endFrame - startFrame + 1;
     }
 
     public void setCurrentFrame(int currentFrame) {
@@ -145,6 +161,9 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        // The length counts from the start frame, so the end frame moves with it. A length of zero
+        // or less leaves no frames to play, and updateAll then holds at the start frame.
+        endFrame = startFrame + length - 1;
+        updateLength();
     }
 }
